COV subscriptions on a BACnet device can only be started and stopped one object at a time, although the subscribing side already works from a PropertiesSpec internally. Callers watching several objects must loop and combine the results themselves. Let callers of BACnetDeviceImpl pass a PropertiesSpec to subscribeCOV and to unsubscribeCOV and get one result back for all its objects. A spec without any objects should be refused with an IllegalArgumentException before anything is registered or sent. Stopping should release the handler for the same property list that starting registered, also when a single-object caller repeats a property.

The subscribing side is nearly there already. The public subscribeCOV with one object ends by handing its spec to a second subscribeCOV that takes a PropertiesSpec, and that second method loops over spec.getObjects() and registers the handler for each one. Nothing in the loop assumes a single object. The only thing that keeps a caller from using it with several objects is the word private in its signature.

The stopping side is a different matter. unsubscribeCOV builds a spec and gives it to SubscribeCOVContext, so the requests could cover any number of objects, but the local half does not follow. It calls executor.unregister exactly once, for the one object parameter, with Arrays.asList(propDef). If I only made the subscribing method public, a caller could start a group in one call and would then have to stop it object by object. Both directions have to open up together.

So I make the spec-based subscribeCOV public and add a matching unsubscribeCOV that takes the handler, the confirmed flag, the process id and a spec. The existing single-object unsubscribeCOV keeps building its spec and then delegates, which is the shape subscribeCOV already has. There is then one body per direction, and the single-object calls are the case where the spec holds one entry.

The alternative is to leave this class alone and let callers loop over the single-object methods. That works, but each pass returns its own ReadResult<Void>, and the caller has to merge them. This code already merges the list returned by subscribeCOVContext.start() with AggregatingVoidReadResult, so asking every caller to do it again outside makes little sense. Looping inside the new methods over the single-object ones would have the same flaw, with one context per object instead of one for the whole spec.

I keep the names subscribeCOV and unsubscribeCOV rather than inventing new ones. The overloads differ in type at the object position, a BACnetObjectIdentifier against a PropertiesSpec, so an ordinary call resolves without doubt. The new methods carry no Override annotation, because the spec-based subscribeCOV could not be private if the BACnetDevice interface declared it. Offering them on the interface is a separate step that touches other implementers. I know that ALCAccessImpl already casts a device to BACnetDeviceImpl, so working with the class type is not foreign to this program.

An empty spec needs a decision once outsiders can pass one. Under the present lines, a spec whose getObjects() is empty makes the registration loop run zero times, yet createOrGetCOVNotificationExecutor has been called before that, and the code carries on to the requests. What comes back would be an aggregate over whatever start() yields, probably nothing, and whether such an aggregate ever completes would have to be checked in AggregatingVoidReadResult. I would rather not leave a caller waiting on that.

I therefore refuse it up front with an IllegalArgumentException whose message is "spec must name at least one object". The check sits in a small private helper, requireObjects, which also returns the collection so that the loops can use it. In subscribeCOV it comes ahead of the executor lookup, and in unsubscribeCOV ahead of the context that sends the requests. A refused call thus leaves no handler registered and nothing sent. The single-object methods build their own spec around the given object, so they should never reach this exception.

An object that is present but has no properties is another matter, and I leave it alone. The single-object methods accept a varargs parameter, so a caller may already pass no definitions at all, and that probably stands for subscribing to the object as a whole. Refusing it in the new overloads would make them stricter than the old ones for no reason that I can find in the code. The handler is simply registered with an empty list, as the present loop does.

The property list passed to unregister deserves care. Today registration uses new ArrayList<>(spec.getProperties(object)), while release uses the raw varargs array. These come from two sources, and they agree only as long as the spec returns exactly what the caller typed. The spec most likely drops repeated definitions. Taking the release list from spec.getProperties(object) as well makes both sides use one expression, which is also the only sensible source once there are several objects.

Take a single-object unsubscribeCOV with the definitions P, Q, P. The present line passes the list P, Q, P to unregister. With the new body the list comes from the spec, so if repeats are dropped there it is P, Q, the same list that subscribeCOV registered for that call. Whether the executor matches on the whole list or on each definition still has to be checked, but with identical lists either rule works. For a call without repeats the content and the order should come out as they do now.

Take next a spec with two objects, X and Y, each with the property P. With the present code an outside caller cannot pass it to either method and makes two calls per direction. With the new code one subscribeCOV call registers the handler for X and for Y before a single SubscribeCOVContext starts, and one unsubscribeCOV call starts a single context and then unregisters the handler for X and for Y. Each direction returns one ReadResult<Void>.

I keep the order of work as it stands. Subscribing registers first, so the handler is in place by the time notifications can arrive. Unsubscribing starts its requests first and only then releases the handler, and when no executor exists for the confirmed flag the release is skipped although the requests are already on their way. The loop goes inside the existing null test, so that behaviour carries over unchanged to several objects. Because release is done per object, a group that was started together can also be stopped in parts.

Two pieces of text need attention besides the code. The comment at the top of the class describes the COV flow and should now say that both directions accept one object or a spec covering several. The two public overloads need Javadoc, since callers must know that the process id and the confirmed flag apply to every object, that the flag on unsubscribeCOV has to match the one used when subscribing, and that an empty spec is rejected.

Tests should use a server with a recording notification executor. One should subscribe with a spec of two objects and expect two registrations with the right lists, then unsubscribe with the same spec and expect two matching releases. Another should pass an empty spec to both methods and expect the exception, with no executor added and no request started. A third should call the single-object pair with P, Q, P and compare the registered list with the released one, and a last one should unsubscribe without any executor and still get a result.

@@ -4,7 +4,8 @@
  * device. Property reads and writes go to a new context object per call, service invocations go
  * through a per-device BACnetRequestSender, and object lookup and discovery go to their own helper
  * classes. COV subscription uses both sides of the stack: the handler is first registered with a
- * notification executor on the local server, then SubscribeCOVContext sends the requests. The
+ * notification executor on the local server, then SubscribeCOVContext sends the requests. Both
+ * subscribing and unsubscribing accept one object or a spec that covers several. The
  * servicePriority field is read by the property calls (except the deprecated writeProperty that
  * takes its own priority) and is also pushed into the sender by setServicePriority.
  */
@@ -376,19 +377,35 @@
         return subscribeCOV(covHandler, confirmed, timeToLive, timeUnit, processId, spec);
     }
 
-    @NotNull
-    private ReadResult<Void> subscribeCOV(@NotNull COVHandler covHandler,
-                                          boolean confirmed,
-                                          int timeToLive,
-                                          @NotNull TimeUnit timeUnit,
-                                          int processId,
-                                          @NotNull PropertiesSpec spec) {
+    /**
+     * Subscribes the handler to COV notifications for every object and property in the spec. The
+     * confirmed flag, lifetime and process id apply to all of them.
+     *
+     * @param covHandler Handler to be called for notifications from any object in the spec.
+     * @param confirmed  true to ask for confirmed notifications, false for unconfirmed ones.
+     * @param timeToLive Subscription lifetime, in the given unit.
+     * @param timeUnit   Unit of timeToLive; the lifetime is cut down to whole seconds.
+     * @param processId  Subscriber process identifier.
+     * @param spec       Objects to subscribe to, each with its properties.
+     * @return One result that covers the requests for all objects.
+     * @throws IllegalArgumentException if the spec names no object; nothing is registered or sent.
+     */
+    @NotNull
+    public ReadResult<Void> subscribeCOV(@NotNull COVHandler covHandler,
+                                         boolean confirmed,
+                                         int timeToLive,
+                                         @NotNull TimeUnit timeUnit,
+                                         int processId,
+                                         @NotNull PropertiesSpec spec) {
+        // Checked first, so that a refused call does not leave a new executor on the server.
+        Collection<BACnetObjectIdentifier> objects = requireObjects(spec);
+
         // Make sure we have a COV Notification executor and register the handler.
         COVNotificationServiceExecutor executor = createOrGetCOVNotificationExecutor(confirmed);
 
         // The handler is registered once for each object in the spec before any subscription
         // request goes out, so it is in place by the time the device can start notifying.
-        for (BACnetObjectIdentifier object : spec.getObjects()) {
+        for (BACnetObjectIdentifier object : objects) {
             executor.register(covHandler, processId, getDeviceIdentifier(), object, new ArrayList<>(spec.getProperties(object)));
         }
 
@@ -432,6 +449,29 @@
             }
         };
 
+        return unsubscribeCOV(covHandler, confirmed, processId, spec);
+    }
+
+    /**
+     * Cancels the COV subscriptions for every object and property in the spec and unregisters the
+     * handler from each object. The spec may cover only some of the objects that were subscribed
+     * together.
+     *
+     * @param covHandler Handler that was given when subscribing.
+     * @param confirmed  Same value as when subscribing; it selects the executor that holds the
+     *                   handler.
+     * @param processId  Subscriber process identifier that was used when subscribing.
+     * @param spec       Objects to unsubscribe from, each with its properties.
+     * @return One result that covers the requests for all objects.
+     * @throws IllegalArgumentException if the spec names no object; nothing is unregistered or sent.
+     */
+    @NotNull
+    public ReadResult<Void> unsubscribeCOV(@NotNull COVHandler covHandler,
+                                           boolean confirmed,
+                                           int processId,
+                                           @NotNull PropertiesSpec spec) {
+        Collection<BACnetObjectIdentifier> objects = requireObjects(spec);
+
         // Built with the constructor that takes no confirmed flag and no lifetime.
         SubscribeCOVContext subscribeCOVContext = new SubscribeCOVContext(context, this, processId, spec);
         List<ReadResult<Void>> results = subscribeCOVContext.start();
@@ -442,10 +482,26 @@
         // The lookup never creates an executor; when none is registered for this flag there is
         // nothing to unregister, but the unsubscribe requests have already been started.
         if (executor != null) {
-            executor.unregister(covHandler, processId, getDeviceIdentifier(), object, Arrays.asList(propDef));
+            // The property lists are taken from the spec, just as subscribeCOV does when it
+            // registers the handler, so both sides name the same properties.
+            for (BACnetObjectIdentifier object : objects) {
+                executor.unregister(covHandler, processId, getDeviceIdentifier(), object, new ArrayList<>(spec.getProperties(object)));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the objects that a COV call covers. A spec without objects is refused, since there
+     * would be nothing to register and nothing to request.
+     */
+    private static Collection<BACnetObjectIdentifier> requireObjects(PropertiesSpec spec) {
+        Collection<BACnetObjectIdentifier> objects = spec.getObjects();
+        if (objects.isEmpty()) {
+            throw new IllegalArgumentException("spec must name at least one object");
+        }
+        return objects;
     }
 
     /**
